The clock test in the screen tests writes three save bytes: the switch for the hourly stat drift and two stats. Its finally block puts back only the clock and the day count, so those bytes stay changed for any later test in the same JVM. The file header promises that each test restores what it changes, so the header is wrong today.

The drift check is also buried at the end of the clock-text test. It covers only one step across midnight. Nothing shows that a step which crosses no hour leaves the stats alone, or that the stats stay put when the switch is off. The menu test also never tries a one-entry list, where the wrap lands on the row it starts from.

I want the drift checked in its own tests, with the save bytes restored afterwards, and the missing cases covered.

The clock test does two jobs. First it drives `ScreenRenderer.setTime` and `addTime` through midnight and back, and checks `getClockText` and `clockDay`. Then, after the 8:55am check, it sets `saveData[2160]` to 1 to switch on the hourly drift, and sets `saveData[34]` to -5 and `saveData[35]` to 10. It steps from 23:55 by eleven minutes and expects 12 and 0. Its finally block restores only `clockMs` and `clockDay`.

So after the test runs, `saveData[2160]` is left at 1, `saveData[34]` at 0 and `saveData[35]` at 12. `boot()` probably resets much of this for tests that call it. But a test that does not boot, or a `boot` that leaves those bytes alone, would inherit the drift switch turned on. That contradicts the header, which says each test restores the shared static fields it changes. The menu test does honour that promise: it saves and puts back `menuState`.

I want to restore the whole save array rather than the three bytes one by one. `addTime` crossing midnight may well touch other save bytes besides the ones the test sets, so a snapshot taken after `boot()` and copied back in finally covers those too. The test never shows the element type of `saveData`; only `= -5` and `assertEquals(..., 0, ...)` appear, and those fit both a byte and an int array. So I keep the snapshot as an `Object` from `saveData.clone()`. I put it back with `System.arraycopy(saved, 0, GameState.saveData, 0, GameState.saveData.length)`. That compiles for either element type. It copies into the existing array instead of swapping the reference, so anything else that holds the array still sees the restored bytes. The lengths match, because the snapshot is a clone of the very array being restored.

The menu test restores `menuState` by reassigning the field. I could copy that pattern for `saveData`. But the save array is probably held in more places than the hand-made menu array, and the field may be final. Copying in place is the safer choice.

The indices 2160, 34 and 35 would appear in two tests once the drift cases exist, so I name them: `DRIFT_ON`, `LOW_STAT` and `HIGH_STAT`. The names only describe the roles these bytes play in the test, which is a switch, a stat pushed below zero, and a stat that rises. They claim nothing about what the game calls them.

The drift check moves out of the clock-text test into its own test. The clock-text test then ends at the 8:55am check and restores the clock as before. The drift test boots, snapshots, restores the clock and the save in finally, and gains a first case before the existing one.

The new case works like this. From 23:55, a four-minute step lands on 23:59 and crosses no hour boundary, so `saveData[35]` must still read 10 and `saveData[34]` still -5. That pins down that drift is tied to hour boundaries and not to every call of `addTime`. Then the test goes back to 23:55 with `setTime` and repeats the existing eleven-minute step. It expects "12:06am", 12 and 0 exactly as today.

Putting `setTime` between the two steps is safe to rely on. The present test already calls `setTime` with the drift switched on and afterwards sees the stats change by exactly one hour's drift, so `setTime` itself does not drift.

A second new test leaves the switch at 0 and takes the same eleven-minute step across midnight. Today the only evidence that the switch matters is the comment "the hourly drift of the stats on". This test makes that a checked fact: the clock still reads "12:06am", while `saveData[35]` stays 10 and `saveData[34]` stays -5. It also shows that the clamp to 0 belongs to the drift and is not applied by the clock on every step.

For the menu I add a one-entry list with one row shown. Up from the top wraps to the last entry, and down from the last wraps to the top. The existing test already shows that both wraps exist, and with one entry both targets are row 0, offset 0. The cursor must therefore read "0+0" after either key. This guards against wrap arithmetic that misbehaves when the entry count is 1, such as landing on a window row or an offset of -1 or 1.

I leave `key(1 << 8, 7)` alone. Writing the raw bit next to the named `DOWN` probably exists on purpose, to pin the key bit itself, and changing it would loosen that check.

The header comment gets a clause saying the restored fields include the save bytes. The clock test's finally comment is widened the same way in the drift tests, so neither comment goes stale. Apart from that one message, no other test's results or messages change: the assertions and expected texts in the existing steps stay exactly as they are. One message changes from "the hour crossed at midnight drifts the stats" to "the midnight hour drifts the stats".

@@ -2,7 +2,7 @@
  * Calls Screens.handleMenuInput directly on a hand-made menuState to check cursor moves, scrolling
  * and wrapping. It also drives ScreenRenderer's clock with setTime and addTime to check the clock
  * text, the day count and the hourly stat drift. Each test restores the shared static fields it
- * changes.
+ * changes, including the save bytes that switch the drift on and hold the drifting stats.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -27,6 +27,19 @@
      */
     private static String cursor() {
         return GameState.menuState[1] + "+" + GameState.menuState[2];
+    }
+
+    /** The save byte that switches the hourly drift on, and the two stats the drift tests watch. */
+    private static final int DRIFT_ON = 2160, LOW_STAT = 34, HIGH_STAT = 35;
+
+    /** A copy of the whole save, taken after boot, for a finally block to put back. */
+    private static Object saveSnapshot() {
+        return GameState.saveData.clone();
+    }
+
+    /** Copies a snapshot back into the same save array, so holders of the array see it too. */
+    private static void restoreSave(Object saved) {
+        System.arraycopy(saved, 0, GameState.saveData, 0, GameState.saveData.length);
     }
 
     @Test
@@ -62,6 +75,21 @@
     }
 
     @Test
+    public void singleEntryMenuWrapsOntoItself() {
+        byte[] menu = GameState.menuState;
+        try {
+            GameState.menuState = new byte[9];
+            GameState.menuState[3] = 1; // one entry, one row shown
+            key(UP, 1);
+            assertEquals("up from the only entry stays on it", "0+0", cursor());
+            key(DOWN, 1);
+            assertEquals("down from the only entry stays on it", "0+0", cursor());
+        } finally {
+            GameState.menuState = menu;
+        }
+    }
+
+    @Test
     public void clockAdvancesAcrossDaysAndReads() {
         boot();
         int clock = GameState.clockMs, day = GameState.clockDay;
@@ -80,19 +108,61 @@
             // 32100000 ms is 8 h 55 min.
             ScreenRenderer.setTime(32100000);
             assertEquals("8:55am", ScreenRenderer.getClockText());
-            GameState.saveData[2160] = 1; // the hourly drift of the stats on
-            GameState.saveData[34] = -5;
-            GameState.saveData[35] = 10;
-            ScreenRenderer.setTime(86400000 - 5 * 60000);
-            // 23:55 plus 11 minutes is 00:06, crossing one hour boundary, the one at midnight.
-            ScreenRenderer.addTime(11 * 60000); // an 11-minute step, as a walk to a target time takes
-            assertEquals("12:06am", ScreenRenderer.getClockText());
-            assertEquals("the hour crossed at midnight drifts the stats", 12, GameState.saveData[35]);
-            assertEquals("a negative stat is clamped to 0", 0, GameState.saveData[34]);
         } finally {
             // The clock is restored for other tests in the same JVM.
             GameState.clockMs = clock;
             GameState.clockDay = day;
         }
     }
+
+    @Test
+    public void hourCrossedDriftsTheStats() {
+        boot();
+        int clock = GameState.clockMs, day = GameState.clockDay;
+        Object save = saveSnapshot();
+        try {
+            GameState.saveData[DRIFT_ON] = 1; // the hourly drift of the stats on
+            GameState.saveData[LOW_STAT] = -5;
+            GameState.saveData[HIGH_STAT] = 10;
+            ScreenRenderer.setTime(86400000 - 5 * 60000);
+            // 23:55 plus 4 minutes is 23:59: no hour boundary is crossed, so nothing drifts.
+            ScreenRenderer.addTime(4 * 60000);
+            assertEquals("11:59pm", ScreenRenderer.getClockText());
+            assertEquals("no hour crossed, no drift", 10, GameState.saveData[HIGH_STAT]);
+            assertEquals("no hour crossed, no clamp", -5, GameState.saveData[LOW_STAT]);
+            ScreenRenderer.setTime(86400000 - 5 * 60000);
+            // 23:55 plus 11 minutes is 00:06, crossing one hour boundary, the one at midnight.
+            ScreenRenderer.addTime(11 * 60000); // an 11-minute step, as a walk to a target time takes
+            assertEquals("12:06am", ScreenRenderer.getClockText());
+            assertEquals("the midnight hour drifts the stats", 12, GameState.saveData[HIGH_STAT]);
+            assertEquals("a negative stat is clamped to 0", 0, GameState.saveData[LOW_STAT]);
+        } finally {
+            // The clock and the save are restored for other tests in the same JVM.
+            GameState.clockMs = clock;
+            GameState.clockDay = day;
+            restoreSave(save);
+        }
+    }
+
+    @Test
+    public void driftSwitchedOffLeavesTheStats() {
+        boot();
+        int clock = GameState.clockMs, day = GameState.clockDay;
+        Object save = saveSnapshot();
+        try {
+            GameState.saveData[DRIFT_ON] = 0; // the hourly drift of the stats off
+            GameState.saveData[LOW_STAT] = -5;
+            GameState.saveData[HIGH_STAT] = 10;
+            ScreenRenderer.setTime(86400000 - 5 * 60000);
+            ScreenRenderer.addTime(11 * 60000); // the same step across midnight
+            assertEquals("12:06am", ScreenRenderer.getClockText());
+            assertEquals("drift off, the stat stays", 10, GameState.saveData[HIGH_STAT]);
+            assertEquals("drift off, no clamp", -5, GameState.saveData[LOW_STAT]);
+        } finally {
+            // The clock and the save are restored for other tests in the same JVM.
+            GameState.clockMs = clock;
+            GameState.clockDay = day;
+            restoreSave(save);
+        }
+    }
 }
